The start harness that runs MainActivity under Robolectric and saves a screenshot repeats the same small steps by hand. Running the main looper and pausing is spelled out in three places. Working out where a view sits relative to the root from two window locations is done twice, in two different shapes. The camera-frame placement and the redrawing of the views stacked above it are also packed into one method.

Each step should be written once, so that a change to pacing or to the position math cannot drift between copies. The screenshot it writes must stay exactly the same.

The harness has two jobs. It drives the activity until the thermal picture is live, and then it paints the screen into a bitmap. Both jobs repeat themselves.

In the driving part, the main looper is idled once right after setup. Then come two loops whose bodies are the same pair of statements: idle the main looper, then sleep. The only difference is the pause, 20 ms in the first loop and 40 ms in the second. The first loop also has a guard: at most 250 rounds, and only while the TemperatureView is missing or its getPauseTemp() is still null. The second loop is a fixed 10 rounds.

In the painting part, drawTextureLayers first takes the root's window location as origin. It takes the CameraView's window location into at, subtracts to get x and y, and builds a Rect from x, y and the view's width and height. Further down, for every visible non-TextureView sibling above it, it takes that view's window location into a fresh array c and translates the canvas by c minus origin. So the same "where is this view inside the root" calculation appears twice, once as a Rect and once as a pair of offsets. The walk up the parents, which redraws whatever lies above the camera, sits inline in the same method as the bitmap placement.

For the looper, I want a single helper that idles the main looper and then sleeps for a given number of milliseconds. It skips the sleep when the pause is zero, which lets the bare idle after setup use the same helper without gaining a sleep it does not have today. The two loops keep their bounds, their conditions and their pauses of 20 and 40. Only their bodies shrink to one call.

The helper has to declare InterruptedException. start() already declares Exception, so nothing else changes for it.

I considered also folding the waiting condition into the helper, as a "wait until" with a predicate. That would mean passing a lambda that reads temperatureView. The first loop's guard is the only place with a condition, and the second loop has none, so a predicate parameter would serve only one caller. I keep the loops as they are.

For the geometry, I want one function that returns a view's bounds in the root's coordinates as a Rect. It is computed from the two window locations exactly as today. The camera frame then draws straight into that Rect. For each view above, the canvas translates by the Rect's left and top, which equal the same at[0] - origin[0] and at[1] - origin[1] differences as before.

Returning a Rect rather than an int pair fits both uses. The bitmap placement needs all four edges. The overlay needs only the top-left corner, and Rect exposes that as left and top without any index juggling.

Doing it this way recomputes the root's window location once per redrawn view instead of once per call. Nothing changes layout between those calls, so the values are identical and the cost is trivial for a screenshot harness.

The walk that redraws the views stacked above moves into its own method, which takes the root, the view to start from and the canvas. drawTextureLayers then reads as three steps: find the frame, draw it into the camera's bounds, and draw what lies above. The comment that described the walk becomes that method's doc, with the given view in place of the CameraView. The doc comment on drawTextureLayers still holds, because the surface is still put in place and the views above are still drawn over it.

A worked example shows the numbers stay the same. Take a decor view at window (0, 0) and a CameraView at window (0, 96) measuring 720 by 540. Today x is 0 and y is 96, and the frame goes into Rect(0, 96, 720, 636). The new function returns that same Rect.

Now take an overlay sibling at window (16, 120). Today the canvas translates by (16 - 0, 120 - 0), which is (16, 120). With the new code the bounds are Rect(16, 120, 16 + width, 120 + height), and the translation is left and top, also (16, 120).

Suppose instead the root were offset to (0, 24). Every offset shifts by -24 in both versions alike, because both subtract the same origin.

Some edge cases are unchanged. The early return when there is no CameraView or no bitmap stays ahead of any geometry work. The parent walk keeps its stop conditions: it ends when child is the root or when the parent is not a ViewGroup. The visibility and TextureView filter keeps the same order of siblings, from indexOfChild + 1 to the end.

This class is a start command run under Robolectric rather than a suite test, so there is no check to loosen. The way to confirm the refactor is to run it and compare the written PNG against one taken before. It should match pixel for pixel, since neither the draw calls nor their order nor their coordinates change.

@@ -46,7 +46,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(0);
 
         // the camera is plugged in: the host's USB manager lists it with permission granted
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -57,13 +57,11 @@
         View root = activity.getWindow().getDecorView();
         TemperatureView temperatureView = find(root, TemperatureView.class);
         for (int i = 0; i < 250 && (temperatureView == null || temperatureView.getPauseTemp() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper(20);
         }
         // a few more frames for the range bar and the measurements
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            runMainLooper(40);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +75,14 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** Runs what is queued on the main looper, then gives the camera's threads the pause to move on. */
+    private static void runMainLooper(long pauseMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     /**
      * A TextureView's content is a layer the compositor puts on screen, which a software draw
      * leaves out: the surface the CameraView posted last is put in its place here, then the views
@@ -88,24 +94,21 @@
         if (frame == null) {
             return;
         }
-        int[] origin = new int[2];
-        root.getLocationInWindow(origin);
-        int[] at = new int[2];
-        cameraView.getLocationInWindow(at);
-        int x = at[0] - origin[0];
-        int y = at[1] - origin[1];
-        canvas.drawBitmap(frame, null, new Rect(x, y, x + cameraView.getWidth(), y + cameraView.getHeight()), hostChannelOrder());
-        // every view drawn after the CameraView, from its siblings up to the root's
-        View child = cameraView;
+        canvas.drawBitmap(frame, null, boundsInRoot(root, cameraView), hostChannelOrder());
+        drawViewsAbove(root, cameraView, canvas);
+    }
+
+    /** Draws every view drawn after the given one, from its siblings up to the root's. */
+    private static void drawViewsAbove(View root, View view, Canvas canvas) {
+        View child = view;
         while (child != root && child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
                 View above = parent.getChildAt(i);
                 if (above.getVisibility() == View.VISIBLE && !(above instanceof TextureView)) {
-                    int[] c = new int[2];
-                    above.getLocationInWindow(c);
+                    Rect at = boundsInRoot(root, above);
                     canvas.save();
-                    canvas.translate(c[0] - origin[0], c[1] - origin[1]);
+                    canvas.translate(at.left, at.top);
                     above.draw(canvas);
                     canvas.restore();
                 }
@@ -131,6 +134,17 @@
         return paint;
     }
 
+    /** Where the view lies in the root's coordinates, worked out from both their places in the window. */
+    private static Rect boundsInRoot(View root, View view) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] - origin[0];
+        int y = at[1] - origin[1];
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
